The popup for creating new database objects assembles its function, procedure, table, trigger and type submenus by hand. Each one repeats the same sequence: make a menu, add an item per variant with the caller's listener, then attach the menu to the popup. Adding a variant or a new grouped type means copying that sequence and renaming the local everywhere, where a slip can put an item in the wrong submenu or leave a submenu out. State how a submenu is built in one place. Labels, item order, listener wiring and availability checks must stay as they are.

The popup has five object types that can be created in more than one way, and each gets its own submenu. Today each is written out in full: a `JMenu` is constructed from `Utils.mri` on a type key, one `createMenuItem` call per variant is added to it, and finally the menu goes into `popup`. The function block has three variants, and the procedure, table, trigger and type blocks have two each. Apart from the type key, the actions and the name of the local variable, the five blocks say the same thing.

The cost is in the local variables. `newFunctionMenu`, `newProcedureMenu`, `newTableMenu`, `newTriggerMenu` and `newTypeMenu` are all `JMenu` objects in one method scope, and each name occurs once per variant plus twice more. If someone copies the trigger block to make a new group and misses one rename, the item lands in the trigger submenu and the compiler has nothing to object to. Forgetting the closing `popup.add` is just as quiet: the submenu is built and then never appears.

This matters a little more here than in most menu code because the items inside a submenu carry only the variant name. The comment above the function block says so: the submenu label supplies the object type. An external or SQL item that drifts into the wrong group would therefore look entirely normal to the user and only show itself once the wrong dialog opens.

I want one private method that takes the type key, the listener and the variants, and returns the finished `JMenu`. Each group then becomes a single `popup.add` around one call, with no intermediate local to mistype and no separate attach step to forget. I call it `createVariantMenu`, because variants of one object type are exactly what it groups. The explanation about labels moves into its Javadoc, since it applies to all five groups and not only to the function one it sits above today.

I let the method return the menu instead of having it take the popup and add to it. With `popup.add` still at the start of each statement, the method body reads as a sequence of top-level entries, and the grouped ones line up with the plain ones such as `NEW_GLOBAL_VARIABLE` and `NEW_VIEW`. The static type handed to `popup.add` also stays `JMenu`, so the same overload is chosen as now. The variants are a `CreateAction` varargs parameter, which keeps actions belonging to some other handler out of these submenus at compile time.

A more ambitious route would be to describe the whole popup as data, for example by giving each enum constant its group and looping over the constants. I decide against it. The enum is public and its order would then have to double as menu order, while the entries that depend on `isAvailable(m_env)` would need a further rule of their own. The straight-line method is easy to read once the repetition is gone, so I also leave the conditional items for column masks, row permissions and text indexes exactly where they are.

Take the trigger group as an example. At present a `JMenu` labelled with `Utils.mri(AcsMriKeys_db.TRIGGER)` receives the item for `NEW_EXTERNAL_TRIGGER`, then the one for `NEW_SQL_TRIGGER`, and is added to the popup ahead of the type menu. With the new method the same key goes in, the loop visits those two actions in argument order, and the returned menu is added at the same point. The user sees two items in the same order under the same label. The function group works out the same way with three items: external, SQL, sourced.

The listener needs a moment's thought because it is not always set. The admin GUI calls `getPopupMenu` with a null listener and puts the entries into a menu of its own. The present lines pass whatever they receive straight to `createMenuItem`, and the loop does precisely that too, so a null arrives there just as it does today. Adding a check would only alter behaviour that a caller already depends on. An empty variant list would give an empty submenu, but no call does that and the method is private, so I do not add handling for it.

Nothing else has to follow. The signature of `getPopupMenu` is untouched, so the schema actions, which place this popup under their own "new" entry, keep compiling and get the same contents. The new method needs no import, because `JMenu`, `ActionListener` and the key class are already used in these lines. I put it directly ahead of `getPopupMenu`, the only method that uses it.

A test worth having would build the popup and walk its components, checking that the function submenu has three items and the other four have two, each with the label text of its `CreateAction` in the listed order. It should also check that a supplied listener is attached to the nested items, and that a null listener still yields a complete popup. The position of each submenu among its neighbours deserves an assertion as well, for instance that the type submenu comes directly before the view item.

@@ -112,6 +112,23 @@
   }
 
   /**
+   * Builds the submenu for an object type that can be created in more than one way. The submenu
+   * label gives the object type, since the items inside carry only the variant name.
+   *
+   * @param typeKey is the message key of the object type, used for the submenu label
+   * @param listener is the listener to add to each item
+   * @param variants are the create actions to offer, in the order they are shown
+   * @return JMenu with one item for each variant
+   */
+  private JMenu createVariantMenu(String typeKey, ActionListener listener, CreateAction... variants) {
+    JMenu variantMenu = new JMenu(Utils.mri(typeKey));
+    for (CreateAction variant : variants) {
+      variantMenu.add(createMenuItem(variant, listener));
+    }
+    return variantMenu;
+  }
+
+  /**
    * Builds the popup menu offering the create actions.
    *
    * @param listener is the listener to add
@@ -131,23 +148,19 @@
     if (DbAdminGui.SchemaObjectList.COLUMN_MASKS.isAvailable(m_env)) {
       popup.add(createMenuItem(CreateAction.NEW_COLUMN_MASK, listener));
     }
-    // Grouped kinds sit in a submenu whose label gives the object type, since the items inside
-    // carry only the variant name.
-    JMenu newFunctionMenu = new JMenu(Utils.mri(AcsMriKeys_db.FUNCTION));
-    newFunctionMenu.add(createMenuItem(CreateAction.NEW_EXTERNAL_FUNCTION, listener));
-    newFunctionMenu.add(createMenuItem(CreateAction.NEW_SQL_FUNCTION, listener));
-    newFunctionMenu.add(createMenuItem(CreateAction.NEW_SOURCED_FUNCTION, listener));
-    popup.add(newFunctionMenu);
+    popup.add(createVariantMenu(AcsMriKeys_db.FUNCTION, listener,
+        CreateAction.NEW_EXTERNAL_FUNCTION,
+        CreateAction.NEW_SQL_FUNCTION,
+        CreateAction.NEW_SOURCED_FUNCTION));
 
     popup.add(createMenuItem(CreateAction.NEW_GLOBAL_VARIABLE, listener));
     popup.add(createMenuItem(CreateAction.NEW_INDEX, listener));
     popup.add(createMenuItem(CreateAction.NEW_JOURNAL, listener));
     popup.add(createMenuItem(CreateAction.NEW_JOURNAL_RECEIVER, listener));
 
-    JMenu newProcedureMenu = new JMenu(Utils.mri(AcsMriKeys_db.PROCEDURE));
-    newProcedureMenu.add(createMenuItem(CreateAction.NEW_EXTERNAL_PROCEDURE, listener));
-    newProcedureMenu.add(createMenuItem(CreateAction.NEW_SQL_PROCEDURE, listener));
-    popup.add(newProcedureMenu);
+    popup.add(createVariantMenu(AcsMriKeys_db.PROCEDURE, listener,
+        CreateAction.NEW_EXTERNAL_PROCEDURE,
+        CreateAction.NEW_SQL_PROCEDURE));
 
     if (DbAdminGui.SchemaObjectList.ROW_PERMISSIONS.isAvailable(m_env)) {
       popup.add(createMenuItem(CreateAction.NEW_ROW_PERMISSION, listener));
@@ -155,24 +168,21 @@
     popup.add(createMenuItem(CreateAction.NEW_SEQUENCE, listener));
     popup.add(createMenuItem(CreateAction.NEW_SQL_PACKAGE, listener));
 
-    JMenu newTableMenu = new JMenu(Utils.mri(AcsMriKeys_db.TABLE));
-    newTableMenu.add(createMenuItem(CreateAction.NEW_TABLE, listener));
-    newTableMenu.add(createMenuItem(CreateAction.NEW_MQT, listener));
-    popup.add(newTableMenu);
+    popup.add(createVariantMenu(AcsMriKeys_db.TABLE, listener,
+        CreateAction.NEW_TABLE,
+        CreateAction.NEW_MQT));
 
     if (DbAdminGui.SchemaObjectList.TEXT_INDEX.isAvailable(m_env)) {
       popup.add(createMenuItem(CreateAction.NEW_TEXT_INDEX, listener));
     }
 
-    JMenu newTriggerMenu = new JMenu(Utils.mri(AcsMriKeys_db.TRIGGER));
-    newTriggerMenu.add(createMenuItem(CreateAction.NEW_EXTERNAL_TRIGGER, listener));
-    newTriggerMenu.add(createMenuItem(CreateAction.NEW_SQL_TRIGGER, listener));
-    popup.add(newTriggerMenu);
-
-    JMenu newTypeMenu = new JMenu(Utils.mri(AcsMriKeys_db.TYPE));
-    newTypeMenu.add(createMenuItem(CreateAction.NEW_ARRAY_TYPE, listener));
-    newTypeMenu.add(createMenuItem(CreateAction.NEW_DISTINCT_TYPE, listener));
-    popup.add(newTypeMenu);
+    popup.add(createVariantMenu(AcsMriKeys_db.TRIGGER, listener,
+        CreateAction.NEW_EXTERNAL_TRIGGER,
+        CreateAction.NEW_SQL_TRIGGER));
+
+    popup.add(createVariantMenu(AcsMriKeys_db.TYPE, listener,
+        CreateAction.NEW_ARRAY_TYPE,
+        CreateAction.NEW_DISTINCT_TYPE));
     popup.add(createMenuItem(CreateAction.NEW_VIEW, listener));
     return popup;
   }
